The download tests check expected failures with hand-rolled try, fail, catch blocks. A bare fail() reports nothing about which build or save was supposed to throw. The event-order check in the public guide test reads kinds() one index at a time, so a missing phase shows up as an index error and extra phases after completion pass unnoticed. The size check also depends on a comment explaining why position 1 happens to be the size event. The tests should state the expected exceptions and the expected event sequence directly, and fail with readable messages, without weakening any existing check.

The test class records every GuideSaveEvent posted on the default EventBus into the events list, and kinds() collapses consecutive runs of the same class into one entry. The public guide test then checks phases with four separate assertEquals calls on kinds().get(0) through kinds().get(3). That is the awkward part. If a phase is missing, kinds() is shorter than four and the test dies with an IndexOutOfBoundsException instead of a comparison of expected and actual sequences. If an unexpected phase is posted after GuideSaveComplete, nothing catches it because index 4 and beyond are never read. Comparing the whole list against Arrays.asList of the four classes says the same thing in one statement, and it is strictly tighter because trailing phases now fail too.

For example, take a save that posts Started, Size, Progress, Progress, Complete. kinds() gives Started, Size, Progress, Complete. Today the four indexed checks pass, and the list comparison passes as well. Now take Started, Size, Complete, with the progress phase missing. Today kinds().get(2) is GuideSaveComplete, so the third indexed check fails before kinds().get(3) is ever read. With the list comparison the failure message prints both lists, which shows at once that GuideSaveProgress is missing.

Right below that, completes are counted with an int counter and a one-line for loop with an if inside. The same idea is needed for start events, so I want a small private count helper that filters events with type::isInstance and returns the count. isInstance matches the old instanceof check exactly, including subclasses, so the completes assertion keeps its meaning. Lambdas are already used further down in the redeem test, so streams and method references fit the file's language level. assertEquals(1, count(...)) resolves to the long overload, which is what I want.

The size check casts events.get(1) to GuideSizeReceived, and a comment has to explain that this only works when exactly one start event comes first. That dependency on position is the idiom I want gone. Instead I assert directly that exactly one GuideSaveStarted was posted, next to the completes count, and then look up the first GuideSizeReceived by type through a second helper, first, which returns the cast event or throws an AssertionError naming the missing class. The old cast made the single-start requirement an implicit check: two start events would have made events.get(1) a start event and thrown ClassCastException. The explicit count keeps that check, so nothing is loosened. With one start event and the phase list fixed, the first size event is the same event that events.get(1) picked before, and its size must still be greater than zero.

I considered rewriting kinds() with streams as well, but its loop compares against the last kept element, which a stream does not express more clearly. It stays as it is. Its Javadoc also stays true, because list equality compares Class objects with equals, which is identity.

The larger idiom problem is the try { build(); fail(); } catch pattern, which appears four times in infoErrors and once in assertFailedSave. Each copy takes five or six lines to express "this call throws this type". A bare fail() gives a message-less AssertionError when nothing is thrown. org.junit.Assert.assertThrows expresses the expectation in a single call. It returns the caught exception, so the message assertions can follow on the next line, and when nothing is thrown its failure message names the exception type that was expected. The project probably already runs JUnit 4.13 or later, since that is where assertThrows appears, but that still has to be checked against the build. The change adds a static import next to the existing assert imports, plus an import of java.util.Arrays for the phase list.

The behaviour for each case in infoErrors stays the same. assertThrows accepts the given class or any subclass, just as a catch clause does. So the BuildDownloadError cases for ids 105 and 999 still accept whichever subclass the builder throws, and the InvalidRedeemCodeException and PrivateGuideException cases stay exactly as narrow as before. The message checks keep their values: "Invalid redeem code" for "WRONG", a message containing "102" for the private id, the NEED_UPDATE string for 105, and "No product identifier" for 999. The final check that GuideSet is empty stays at the end. One small difference: if a build throws some unrelated exception, the old code let it escape as a test error, while assertThrows reports it as a failure that wraps the unexpected exception. Either way the test fails, so no check becomes looser.

Each lambda body is a method invocation expression, new X(...).build(), whose result is simply discarded, so it fits the void ThrowingRunnable. Because ThrowingRunnable may throw Throwable, any checked exceptions declared by build() need no extra handling.

In assertFailedSave the saver and its GuideSave stay built inside the lambda, just as they are built inside the try block today, so the order of construction and failure does not change. The lambda captures input, info and zip, all effectively final locals, and context, a field. After assertThrows returns, the three checks that used to sit in the catch block run unconditionally: the bundle root no longer exists, the last recorded event is a GuideSaveFailed, and guide 101 is not in the GuideSet. Previously they only ran when the expected exception was caught, and otherwise fail() ended the test. Now assertThrows ends the test in that case, so the set of passing situations is the same.

Both callers of assertFailedSave still exercise their cases. The "not a zip" byte stream copies fine and fails at unpacking, and the anonymous InputStream throws IOException("connection lost") on its first read. Both must still surface as GuideSaver.GuideSaveError and leave the tree removed.

The Javadoc on infoErrors and assertFailedSave stays accurate, because both describe what is verified, not how. The comment about reading the raw second event would become false, so I replace it with one that explains the size event is found by its type behind a single start event. The redeem service test, setUp, tearDown and onEvent need nothing: they already use a clear style, and the subscriber method name must stay onEvent for this EventBus.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -90,21 +92,31 @@
         return kinds;
     }
 
+    /** Counts the recorded events of the given class or its subclasses. */
+    private long count(Class<? extends GuideSaveEvent> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /** Returns the first recorded event of the given class, failing the test if none was posted. */
+    private <T extends GuideSaveEvent> T first(Class<T> type) {
+        for (GuideSaveEvent event : events) {
+            if (type.isInstance(event)) return type.cast(event);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was posted");
+    }
+
     @Test
     public void publicGuideByIdIsSavedAndOpens() {
         // The save is synchronous here, so every event has already been posted by the time the
         // assertions run.
         Guide guide = new GuideSaver(new PublicGuideDownloadBuilder(101, context).build()).save(context);
-        assertEquals(GuideSaveStarted.class, kinds().get(0));
-        assertEquals(GuideSizeReceived.class, kinds().get(1));
-        assertEquals(GuideSaveProgress.class, kinds().get(2));
-        assertEquals(GuideSaveComplete.class, kinds().get(3));
-        int completes = 0;
-        for (GuideSaveEvent event : events) if (event instanceof GuideSaveComplete) completes++;
-        assertEquals(1, completes);
-        // Reads the raw second event, which is the size event only when exactly one start event
-        // comes before it.
-        assertTrue(((GuideSizeReceived) events.get(1)).size > 0);
+        assertEquals(Arrays.asList(GuideSaveStarted.class, GuideSizeReceived.class,
+                GuideSaveProgress.class, GuideSaveComplete.class), kinds());
+        assertEquals(1, count(GuideSaveStarted.class));
+        assertEquals(1, count(GuideSaveComplete.class));
+        // With a single start event in front, the size event is found by its type rather than by
+        // its position in the record.
+        assertTrue(first(GuideSizeReceived.class).size > 0);
         assertEquals("guide101", guide.getProductIdentifier());
         assertTrue(GuideSet.get().contains(101));
         assertEquals(guide.getName(), GuideSet.get().get("guide101").getSummary().getName());
@@ -131,30 +143,20 @@
      */
     @Test
     public void infoErrors() {
-        try {
-            new PrivateGuideDownloadBuilder("WRONG", context).build();
-            fail();
-        } catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
-            assertEquals("Invalid redeem code", e.getMessage());
-        }
-        try {
-            new PublicGuideDownloadBuilder(102, context).build();
-            fail();
-        } catch (PublicGuideDownloadBuilder.PrivateGuideException e) {
-            assertTrue(e.getMessage().contains("102"));
-        }
-        try {
-            new PublicGuideDownloadBuilder(105, context).build();
-            fail();
-        } catch (BuildDownloadError e) {
-            assertEquals(context.getString(com.sydato.android.R.string.NEED_UPDATE), e.getMessage());
-        }
-        try {
-            new PublicGuideDownloadBuilder(999, context).build();
-            fail();
-        } catch (BuildDownloadError e) {
-            assertTrue(e.getMessage().contains("No product identifier"));
-        }
+        PrivateGuideDownloadBuilder.InvalidRedeemCodeException invalid = assertThrows(
+                PrivateGuideDownloadBuilder.InvalidRedeemCodeException.class,
+                () -> new PrivateGuideDownloadBuilder("WRONG", context).build());
+        assertEquals("Invalid redeem code", invalid.getMessage());
+        PublicGuideDownloadBuilder.PrivateGuideException privateGuide = assertThrows(
+                PublicGuideDownloadBuilder.PrivateGuideException.class,
+                () -> new PublicGuideDownloadBuilder(102, context).build());
+        assertTrue(privateGuide.getMessage().contains("102"));
+        BuildDownloadError needsUpdate = assertThrows(BuildDownloadError.class,
+                () -> new PublicGuideDownloadBuilder(105, context).build());
+        assertEquals(context.getString(com.sydato.android.R.string.NEED_UPDATE), needsUpdate.getMessage());
+        BuildDownloadError unknown = assertThrows(BuildDownloadError.class,
+                () -> new PublicGuideDownloadBuilder(999, context).build());
+        assertTrue(unknown.getMessage().contains("No product identifier"));
         assertEquals(0, GuideSet.get().size());
     }
 
@@ -168,14 +170,11 @@
         root.mkdirs();
         File zip = new File(root, "bundle.zip");
         GuideSaver.GuideInfo info = new GuideSaver.GuideInfo.Builder("guide101", 101, "Broken", false, false, false).build();
-        try {
-            new GuideSaver(new GuideSaver.GuideSave(new StreamCopier.CopyInfo(input, 10, zip), info, zip)).save(context);
-            fail();
-        } catch (GuideSaver.GuideSaveError e) {
-            assertFalse(root.exists());
-            assertTrue(events.get(events.size() - 1) instanceof GuideSaveFailed);
-            assertFalse(GuideSet.get().contains(101));
-        }
+        assertThrows(GuideSaver.GuideSaveError.class,
+                () -> new GuideSaver(new GuideSaver.GuideSave(new StreamCopier.CopyInfo(input, 10, zip), info, zip)).save(context));
+        assertFalse(root.exists());
+        assertTrue(events.get(events.size() - 1) instanceof GuideSaveFailed);
+        assertFalse(GuideSet.get().contains(101));
     }
 
     @Test
